The native ad loader always asks AdMob for both content and app-install ads. There is no way for a placement to ask for just one format. The loader already branches on an ad-type value, and its comments describe content-only and app-install-only modes, but that value is fixed when the loader is built and nothing can change it.

Placements whose layout only suits one format need to request just that format. That choice should be available both when the loader is created and later. Values that name no format should be rejected. A loader left at the default must keep behaving exactly as it does now.

Today the constructor sets `adType = 2`, and the field is private with no setter or alternative constructor. In `load()`, the builder registers `forContentAd` when `adType` is 2 or 1, and `forAppInstallAd` when it is 2 or 0. So the 1 and 0 branches exist, and the constructor comment describes them, but no caller can reach them. Every instance asks for both formats, and a placement that can only render one of them gets whatever the network returns. This is a real gap in the loader's own job: deciding what to request for a placement.

I want three things. First, named values for the three modes, so callers do not pass bare 0, 1 and 2. Second, a constructor taking the mode. Third, a public setter and getter, so an existing loader (or a subclass using the no-argument constructor) can be switched before the next `load()`. The no-argument constructor delegates with the "all" value, so its behaviour stays the same. Subclasses that call `super()` still get a `Handler`, `refreshEnabled = true` and a fresh timeout task, because the delegated constructor keeps those assignments.

The values themselves must not change. 0 means app-install, 1 means content and 2 means both, exactly as the branch conditions read today. I name them `AD_TYPE_APP_INSTALL`, `AD_TYPE_CONTENT` and `AD_TYPE_ALL`, and the two builder conditions compare against these names instead of the literals. This is purely a readability change; the conditions test the same numbers.

Validation matters more once the value becomes settable. Take a value such as 5. Neither builder condition matches it, so the request would be built with no ad format registered, and the failure would surface somewhere inside the ads library rather than at the caller. I reject anything other than the three constants with an `IllegalArgumentException` whose message includes the value, for example "Unknown ad type: 5". The check is a small private static helper, shared by the constructor and the setter. A static helper is fine to call from the constructor because it touches no instance state.

The cache path is the subtle part. `load()` first asks `AdManager` for a cached `AdMobAdData` for the placement. If that entry is neither expired nor shown, it is delivered, either directly or through the image fetch in `loadFromCache`. Nothing in this class asks the cached object what format it holds. The only calls it makes are `isExpired`, `isShown`, `getImageUrl` and `setImageLoaded`. So a loader restricted to content ads could still hand its listener a cached app-install ad, and that would quietly defeat the option. I could add a format check on `AdMobAdData`, but that class lives elsewhere and I should not assume an accessor exists there.

The safe choice is to use the cache only when any format is acceptable. A restricted loader goes straight to a fresh request for its own format. I also skip the `getAd` lookup entirely in that case, rather than looking up and then ignoring the result. `getAd` probably only reads the cache, but if it has side effects such as taking the entry out, a restricted loader should not trigger them for an ad it will not use. For `AD_TYPE_ALL`, the lookup, the expiry and shown checks, `onCacheHit`, and the choice between `loadFromCache` and the direct `notifyLoaded` all stay the same.

One consequence is that a restricted loader never calls `onCacheHit`, because it never has a hit. I think that is the honest behaviour, and it should be stated in the comments rather than hidden.

While touching the request-building lines, I construct each callback only when it is registered. Today both `ContentAdCallback` and `AppInstallAdCallback` are always created for a fresh request, even though only a registered one can ever fire. With a restricted type, the unregistered one would just be garbage. Both still receive the same `newAd` when both are registered. I reword the comment about the shared `AdMobAdData` so it no longer says "both callbacks" unconditionally. The `AdLoaderListener`, the native ad options, the `loadAd` call and its catch block stay as they are, so timeout and failure handling do not change.

Changing the type while a request is in flight has no effect on that request. The builder conditions read `adType` only during `load()`, and the callbacks are bound to that request's `newAd`. The new value applies from the next `load()` after `stopTimeout` has cleared `loading`. I do not need any extra synchronisation for that. The `loading` flag already prevents overlapping requests, and the setter only writes a field that the next request reads.

Two examples. A default loader whose cache holds a fresh, unshown ad behaves exactly as now, before and after the change. `adType` is 2, the cache is consulted, `onCacheHit` fires, and with refresh enabled the ad goes through `loadFromCache`. A loader on which `setAdType(NativeAdLoader.AD_TYPE_CONTENT)` has been called could not exist before. Now its `load()` skips the cache lookup, creates a new `AdMobAdData`, registers only `forContentAd` with a `ContentAdCallback`, and sends the request. `setAdType(5)` throws before anything is stored, so the loader keeps its previous type.

Callers that exist today call `notifyLoaded`, `notifyFailed` and `stopTimeout` on the loader. None of these changes, so the image-loaded listener keeps working unchanged. The public surface only grows: two constants-based entry points, a getter, and three public constants.

Comments need mending in a few spots. The class header says the loader prefers a cached ad; that is now true only when any format is acceptable. The constructor comment about the meaning of 2, 1 and 0 moves onto the named constants. The comment above the cache condition must say why restricted loaders bypass the cache.

A test should pin down four things. First, the default constructor reports `AD_TYPE_ALL` from `getAdType`. Second, the constructor and `setAdType` both accept the three constants and reject other values such as -1, 3 or 5 with `IllegalArgumentException`, leaving the current type unchanged after a rejected set. Third, with a fresh cached ad present, a default loader still calls `onCacheHit`, while a loader restricted to either format does not and goes on to build a request. Fourth, the builder registers only the matching callback for each restricted type and both for the default.

@@ -1,6 +1,7 @@
 /*
- * Loads one AdMob native ad for a placement, preferring a cached AdMobAdData from AdManager and
- * otherwise requesting a fresh content or app-install ad, and reports the result to an
+ * Loads one AdMob native ad for a placement, preferring a cached AdMobAdData from AdManager when
+ * any ad format is acceptable and otherwise requesting a fresh ad of the configured format
+ * (content, app-install or either), and reports the result to an
  * AdLoadListener. load() sets a loading flag and posts a timeout, and the completion paths here
  * call stopTimeout to clear both. Helpers such as AdImageLoadedListener call back into
  * notifyLoaded, notifyFailed and stopTimeout, while subclasses can hook onLoadStart and
@@ -22,6 +23,12 @@
 {
 
 /*Fields*/
+  /** Request only app-install ads. */
+  public static final int AD_TYPE_APP_INSTALL = 0;
+  /** Request only content ads. */
+  public static final int AD_TYPE_CONTENT = 1;
+  /** Request either format and take whichever arrives; the default, and the only type that uses the cache. */
+  public static final int AD_TYPE_ALL = 2;
   protected boolean refreshEnabled;
   private AdLoadListener listener;
   private int adType;
@@ -37,10 +44,20 @@
 /*Constructors*/
   public NativeAdLoader()
   {
+    this(AD_TYPE_ALL);
+  }
+
+  /**
+   * Creates a loader that requests only the given ad format: AD_TYPE_CONTENT, AD_TYPE_APP_INSTALL
+   * or AD_TYPE_ALL. Any other value throws IllegalArgumentException.
+   */
+  public NativeAdLoader(int adType)
+  {
+    checkAdType(adType);
     loading = false;
-    // Value 2 makes load() register both the content-ad and the app-install-ad callbacks; 1 would
-    // register only content ads and 0 only app-install ads.
-    adType = 2;
+    // AD_TYPE_ALL makes load() register both the content-ad and the app-install-ad callbacks;
+    // AD_TYPE_CONTENT registers only content ads and AD_TYPE_APP_INSTALL only app-install ads.
+    this.adType = adType;
     handler = new Handler();
     refreshEnabled = true;
     timeoutTask = new TimeoutRunnable(this);
@@ -51,6 +68,22 @@
   public void setListener(AdLoadListener listener)
   {
     this.listener = listener;
+  }
+
+  /**
+   * Chooses which ad format the next fresh request asks for. A request already in flight keeps the
+   * format it was started with. Any value other than AD_TYPE_CONTENT, AD_TYPE_APP_INSTALL or
+   * AD_TYPE_ALL throws IllegalArgumentException and leaves the current type unchanged.
+   */
+  public void setAdType(int adType)
+  {
+    checkAdType(adType);
+    this.adType = adType;
+  }
+
+  public int getAdType()
+  {
+    return adType;
   }
 
   public void load()
@@ -70,7 +103,10 @@
       return;
     startTimeout();
     onLoadStart();
-    AdMobAdData adData = AdManager.getInstance().getAd(placementId);
+    // The cache is consulted only when any format is acceptable: a cached entry is not checked
+    // against a restricted format, so a restricted loader always asks for a fresh ad of its own
+    // format and never reaches onCacheHit.
+    AdMobAdData adData = (adType == AD_TYPE_ALL) ? AdManager.getInstance().getAd(placementId) : null;
     // A cached ad is reused only when it has neither expired nor been shown yet.
     if ((adData != null) && (!adData.isExpired() && !adData.isShown()))
     {
@@ -85,16 +121,14 @@
       }
     } else {
       NativeAdOptions nativeAdOptions = (new com.google.android.gms.ads.formats.NativeAdOptions.Builder()).setImageOrientation(2).setReturnUrlsForImageAssets(true).build();
-      // Both callbacks share this one new AdMobAdData, so whichever ad type arrives fills the same
-      // object.
+      // Every registered callback shares this one new AdMobAdData, so whichever ad type arrives
+      // fills the same object; a callback is only created for a format that is requested.
       AdMobAdData newAd = new AdMobAdData(placementId);
-      ContentAdCallback contentAdCallback = new ContentAdCallback(this, newAd);
-      AppInstallAdCallback appInstallAdCallback = new AppInstallAdCallback(this, newAd);
       com.google.android.gms.ads.AdLoader.Builder builder = new com.google.android.gms.ads.AdLoader.Builder(LauncherApplication.getAppContext(), placementId);
-      if ((adType == 2) || (adType == 1))
-        builder.forContentAd(contentAdCallback);
-      if ((adType == 2) || (adType == 0))
-        builder.forAppInstallAd(appInstallAdCallback);
+      if ((adType == AD_TYPE_ALL) || (adType == AD_TYPE_CONTENT))
+        builder.forContentAd(new ContentAdCallback(this, newAd));
+      if ((adType == AD_TYPE_ALL) || (adType == AD_TYPE_APP_INSTALL))
+        builder.forAppInstallAd(new AppInstallAdCallback(this, newAd));
       builder.withAdListener(new AdLoaderListener(this)).withNativeAdOptions(nativeAdOptions);
       AdLoader loader = builder.build();
       try
@@ -170,6 +204,13 @@
     handler.postDelayed(timeoutTask, 120000L);
   }
 
+  private static void checkAdType(int adType)
+  {
+    // A value outside the three types would build a request with no ad format registered.
+    if ((adType != AD_TYPE_APP_INSTALL) && (adType != AD_TYPE_CONTENT) && (adType != AD_TYPE_ALL))
+      throw new IllegalArgumentException("Unknown ad type: " + adType);
+  }
+
   public static void loadImage(String imageUrl, BitmapLoadCallback bitmapLoadCallback)
   {
     // Same pattern as loadFromCache: a bitmap already in the cache is delivered at once, otherwise
